In the two-container fetch-and-return task, the first segment spells out its route planning and driver tips separately for statuses 3, 300 and 6, and again for each container. The copies are nearly identical, so the real differences, such as whether a tip is spoken or only shown, are hard to see and easy to break. The second segment also repeats its long "you may leave" tip word for word. Each rule and text should be stated once, so that a later change cannot miss a copy. Routes, voice prompts, screen tips, log texts and status changes must all stay exactly as they are.

The first segment plans a route at three statuses: 3, 300 and 6. Each of them branches on whether the task is the first container, and each branch carries its own anonymous PlanPathCallback. That makes six callback bodies, and all six do the same job: fetch a tip, perhaps speak it, put it on the screen with setTrimMoveLogic and upload a log line that ends with the tip.

Only two things vary between those bodies. One is the log text. The other is whether speakTargetTip is called, which happens at 3 and 300 but not at 6. To find that out today I have to compare bodies line by line, because the missing call at status 6 looks just like something forgotten. I want that difference to be a visible argument at the place where the route is planned.

The second container has a further repeated rule. When isSameBayPosition is true, the code shows the tip from getMoveAnotherBoxPositionTip and plans from RTG_PLACE to END with a null callback. Otherwise it plans the same endpoints with the stopping-place callback. This choice is written out three times, and the only variation inside it is the boolean given to planRoadPath and whether the move tip is also queued for voice.

Those two variations move together. Statuses 3 and 6 pass true and queue the voice element, while status 300 passes false and only shows the tip. So one boolean can drive both without changing any case. It does tie two things to one flag, so the comment on the shared method has to say so. A separate voice parameter would permit combinations that no status uses, and I do not think that is worth it now.

The two tip getters, getFirstSeqTaskFirstBoxTip and getFirstSeqTaskSecondBoxTip, have identical bodies. Both return the stopping-place name when location permission is open and a fixed authorization prompt when it is not. Their names suggest a difference between the containers that does not exist. Once one callback serves both containers, one getter is enough, and since both are private, no other class calls them.

In the second segment, the long leave tip appears as a literal five times: three times at status 2, for voice, screen and log, and once each at statuses 3 and 8 for the screen. A wording change that misses one of them would leave the driver hearing one sentence and reading another. A single private constant removes that risk. Status 8 speaks a shorter sentence, and that one stays a separate literal because the difference looks deliberate.

I consider one method that handles the whole first-segment planning step, taking the status and deciding everything inside. It would need another switch to choose flags and log texts, so it would only move the complexity. Keeping the container branch in each case, with one planning call per container, lets the switch still read as a table of what each status does. It also leaves room for what is particular to a case, such as AppCache.setCurrTaskNode for the first container at status 3 and the extra driving log lines at 300.

I also think about passing the endpoints through a shared method for both containers. The first container has no same-bay rule, so its call is a single planRoadPath from START to RTG_PLACE, and wrapping that would gain nothing. Only the second container gets its own method. The callback stays an anonymous class, as today, because I would have to check how PlanPathCallback is declared before turning it into a lambda, and the cleanup does not depend on it.

Timing matters in one spot. Today the tip is computed inside speakTarget, when the callback fires, and not when the route is requested. Permission or the stopping place may well differ by then, so the shared callback has to compute the tip inside speakTarget too. What may be passed in early is only the fixed log text and the speak flag. In the same-bay case a callback object is now created and then not used, which has no effect, because building it calls nothing.

Take the second container at status 6 with both containers in the same bay. The present lines queue one "taskTips" voice element with the move tip, show the tip, and plan with true, RTG_PLACE, END and null. Under the new lines the shared method receives true, finds the same bay, queues the same element, shows the same text and plans with the same arguments. At status 300 it receives false, so it shows the tip and plans with false but queues nothing, just as now.

Now take the second container at status 6 in a different bay, with location permission closed. Today the callback puts "暂未授权，请先授权" on the screen and uploads the status 6 log text ending in "到达终点附近，并提示：" followed by that prompt, without speaking. The new callback gets false for speaking and the same log text, so the screen and the log come out the same and speakTargetTip is still not called. At status 3 the same task passes true, and the prompt is spoken before it is shown, in the present order.

One oddity has to survive. At status 300 the first container's callback logs "行驶中，并提示：", while the second container's logs "驶向RTG，并提示：", the same wording as at status 3. It may be a copying slip, but somebody may search the logs for that text, and this work is not meant to change any output. Because each call passes its own log text, the mismatch stays and is easier to notice.

At the second segment's status 3, right after the leave tip, there is also a branch on TaskUtils.hasLockStation. I leave that alone: dropping the call would be safe only if it is a pure query, which it probably is but which still has to be checked. Nothing changes for code that builds the task either. TaskFactory creates it from the entity list, and the constructor is not involved.

A test for this should pin the combinations and not the structure. For each container at 3, 300 and 6, it should check the boolean and endpoints passed to planRoadPath, whether the callback is null, and whether speakTarget speaks or only shows and logs. The same-bay case needs a check that the voice queue receives the move tip at 3 and 6 and nothing at 300. For the second segment, it is enough to check that the long tip reaches the screen at 2, 3 and 8 and that the voice at 8 keeps the short form.

@@ -33,6 +33,12 @@
  */
 public class FetchTwoBackTask extends BaseTask {
     /**
+     * Tip for leaving the box area, shown at second-segment statuses 2, 3 and 8; status 2 also
+     * speaks and logs it.
+     */
+    private static final String LEAVE_AREA_TIP = "任务结束,可驶离箱区,如任务未完成,请按照 \"任务详情\" 位置迅速到位作业";
+
+    /**
      * First-segment entity from findFirstTask(); when null, work() goes straight to the second
      * segment.
      */
@@ -134,37 +140,13 @@
             case 3:
                 TaskExecutor.getInstance().setCurrTask(task);
                 if (TaskUtils.isFirstContainer(task)) {
-                    planRoadPath(task, true, RoadPointType.START, RoadPointType.RTG_PLACE, new PlanPathCallback() {
-                        @Override
-                        public void speakTarget() {
-                            String tip = getFirstSeqTaskFirstBoxTip(task);
-                            speakTargetTip(task, tip);
-                            ViewData.getInstance().setTrimMoveLogic(tip);
-                            HttpManager.uploadLog(task.getTaskId(), "执行 -> 提箱退箱（两箱）第一段任务（第1个箱子） -> 驶向RTG，并提示：" + tip);
-                        }
-                    });
+                    planRoadPath(task, true, RoadPointType.START, RoadPointType.RTG_PLACE,
+                            createFirstSeqTipCallback(task, true, "执行 -> 提箱退箱（两箱）第一段任务（第1个箱子） -> 驶向RTG，并提示："));
                     // Only the first container records its plan type as the current task node.
                     AppCache.setCurrTaskNode(task.getPlanType());
                 } else {
-                    // When both containers share a bay position, the move-to-the-other-box tip is
-                    // queued for voice and shown at once, and the route is planned without a
-                    // callback, so no stopping-place tip follows.
-                    if (isSameBayPosition(task)) {
-                        String moveAnotherBoxTip = getMoveAnotherBoxPositionTip(task);
-                        VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean("taskTips", moveAnotherBoxTip, 0));
-                        ViewData.getInstance().setTrimMoveLogic(moveAnotherBoxTip);
-                        planRoadPath(task, true, RoadPointType.RTG_PLACE, RoadPointType.END, null);
-                    } else {
-                        planRoadPath(task, true, RoadPointType.RTG_PLACE, RoadPointType.END, new PlanPathCallback() {
-                            @Override
-                            public void speakTarget() {
-                                String tip = getFirstSeqTaskSecondBoxTip(task);
-                                speakTargetTip(task, tip);
-                                ViewData.getInstance().setTrimMoveLogic(tip);
-                                HttpManager.uploadLog(task.getTaskId(), "执行 -> 提箱退箱（两箱）第一段任务（第2个箱子） -> 驶向RTG，并提示：" + tip);
-                            }
-                        });
-                    }
+                    planFirstSeqSecondBoxPath(task, true,
+                            createFirstSeqTipCallback(task, true, "执行 -> 提箱退箱（两箱）第一段任务（第2个箱子） -> 驶向RTG，并提示："));
                 }
 
                 // 锁定完成后立即保存状态
@@ -180,32 +162,12 @@
                 TaskExecutor.getInstance().setCurrTask(task);
                 if (TaskUtils.isFirstContainer(task)) {
                     HttpManager.uploadLog(task.getTaskId(), "执行 -> 提箱退箱（两箱）第一段任务（第1个箱子） -> 行驶中...");
-                    planRoadPath(task, false, RoadPointType.START, RoadPointType.RTG_PLACE, new PlanPathCallback() {
-                        @Override
-                        public void speakTarget() {
-                            String tip = getFirstSeqTaskFirstBoxTip(task);
-                            speakTargetTip(task, tip);
-                            ViewData.getInstance().setTrimMoveLogic(tip);
-                            HttpManager.uploadLog(task.getTaskId(), "执行 -> 提箱退箱（两箱）第一段任务（第1个箱子） -> 行驶中，并提示：" + tip);
-                        }
-                    });
+                    planRoadPath(task, false, RoadPointType.START, RoadPointType.RTG_PLACE,
+                            createFirstSeqTipCallback(task, true, "执行 -> 提箱退箱（两箱）第一段任务（第1个箱子） -> 行驶中，并提示："));
                 } else {
                     HttpManager.uploadLog(task.getTaskId(), "执行 -> 提箱退箱（两箱）第一段任务（第2个箱子） -> 行驶中...");
-                    if (isSameBayPosition(task)) {
-                        String moveAnotherBoxTip = getMoveAnotherBoxPositionTip(task);
-                        ViewData.getInstance().setTrimMoveLogic(moveAnotherBoxTip);
-                        planRoadPath(task, false, RoadPointType.RTG_PLACE, RoadPointType.END, null);
-                    } else {
-                        planRoadPath(task, false, RoadPointType.RTG_PLACE, RoadPointType.END, new PlanPathCallback() {
-                            @Override
-                            public void speakTarget() {
-                                String tip = getFirstSeqTaskSecondBoxTip(task);
-                                speakTargetTip(task, tip);
-                                ViewData.getInstance().setTrimMoveLogic(tip);
-                                HttpManager.uploadLog(task.getTaskId(), "执行 -> 提箱退箱（两箱）第一段任务（第2个箱子） -> 驶向RTG，并提示：" + tip);
-                            }
-                        });
-                    }
+                    planFirstSeqSecondBoxPath(task, false,
+                            createFirstSeqTipCallback(task, true, "执行 -> 提箱退箱（两箱）第一段任务（第2个箱子） -> 驶向RTG，并提示："));
                 }
                 break;
             // The callbacks here only show and log the tip without speaking it. The first
@@ -214,30 +176,11 @@
             case 6:
                 TaskExecutor.getInstance().setCurrTask(task);
                 if (TaskUtils.isFirstContainer(task)) {
-                    planRoadPath(task, false, RoadPointType.START, RoadPointType.RTG_PLACE, new PlanPathCallback() {
-                        @Override
-                        public void speakTarget() {
-                            String tip = getFirstSeqTaskFirstBoxTip(task);
-                            ViewData.getInstance().setTrimMoveLogic(tip);
-                            HttpManager.uploadLog(task.getTaskId(), "执行 -> 提箱退箱（两箱）第一段任务（第1个箱子） -> 到达终点附近，并提示：" + tip);
-                        }
-                    });
-                } else {
-                    if (isSameBayPosition(task)) {
-                        String moveAnotherBoxTip = getMoveAnotherBoxPositionTip(task);
-                        VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean("taskTips", moveAnotherBoxTip, 0));
-                        ViewData.getInstance().setTrimMoveLogic(moveAnotherBoxTip);
-                        planRoadPath(task, true, RoadPointType.RTG_PLACE, RoadPointType.END, null);
-                    } else {
-                        planRoadPath(task, true, RoadPointType.RTG_PLACE, RoadPointType.END, new PlanPathCallback() {
-                            @Override
-                            public void speakTarget() {
-                                String tip = getFirstSeqTaskSecondBoxTip(task);
-                                ViewData.getInstance().setTrimMoveLogic(tip);
-                                HttpManager.uploadLog(task.getTaskId(), "执行 -> 提箱退箱（两箱）第一段任务（第2个箱子） -> 到达终点附近，并提示：" + tip);
-                            }
-                        });
-                    }
+                    planRoadPath(task, false, RoadPointType.START, RoadPointType.RTG_PLACE,
+                            createFirstSeqTipCallback(task, false, "执行 -> 提箱退箱（两箱）第一段任务（第1个箱子） -> 到达终点附近，并提示："));
+                } else {
+                    planFirstSeqSecondBoxPath(task, true,
+                            createFirstSeqTipCallback(task, false, "执行 -> 提箱退箱（两箱）第一段任务（第2个箱子） -> 到达终点附近，并提示："));
                 }
                 TaskNetwork.reportNearEnd(task, 6);
                 break;
@@ -285,14 +228,47 @@
     }
 
     /**
-     * Both tip helpers return the stopping-place name when location permission is open, and
-     * otherwise a fixed prompt asking for authorization.
-     */
-    private String getFirstSeqTaskFirstBoxTip(TaskEntity task) {
-        return PermissionHelper.locationIsOpen() ? TaskExecutor.getInstance().getStoppingPlaceName(task) : "暂未授权，请先授权";
-    }
-
-    private String getFirstSeqTaskSecondBoxTip(TaskEntity task) {
+     * Plans the second container's route from RTG_PLACE to END. When both containers share a bay
+     * position, the move-to-the-other-box tip is shown at once and the route is planned without
+     * the callback, so no stopping-place tip follows. planFlag is handed to planRoadPath as it is;
+     * when true, the move tip is also queued for voice.
+     */
+    private void planFirstSeqSecondBoxPath(TaskEntity task, boolean planFlag, PlanPathCallback callback) {
+        if (!isSameBayPosition(task)) {
+            planRoadPath(task, planFlag, RoadPointType.RTG_PLACE, RoadPointType.END, callback);
+            return;
+        }
+        String moveAnotherBoxTip = getMoveAnotherBoxPositionTip(task);
+        if (planFlag) {
+            VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean("taskTips", moveAnotherBoxTip, 0));
+        }
+        ViewData.getInstance().setTrimMoveLogic(moveAnotherBoxTip);
+        planRoadPath(task, planFlag, RoadPointType.RTG_PLACE, RoadPointType.END, null);
+    }
+
+    /**
+     * The callback looks the tip up when it fires, shows it and logs it after logText. It speaks
+     * the tip first only when speak is true.
+     */
+    private PlanPathCallback createFirstSeqTipCallback(TaskEntity task, boolean speak, String logText) {
+        return new PlanPathCallback() {
+            @Override
+            public void speakTarget() {
+                String tip = getFirstSeqTaskBoxTip(task);
+                if (speak) {
+                    speakTargetTip(task, tip);
+                }
+                ViewData.getInstance().setTrimMoveLogic(tip);
+                HttpManager.uploadLog(task.getTaskId(), logText + tip);
+            }
+        };
+    }
+
+    /**
+     * Returns the stopping-place name when location permission is open, and otherwise a fixed
+     * prompt asking for authorization.
+     */
+    private String getFirstSeqTaskBoxTip(TaskEntity task) {
         return PermissionHelper.locationIsOpen() ? TaskExecutor.getInstance().getStoppingPlaceName(task) : "暂未授权，请先授权";
     }
 
@@ -337,11 +313,11 @@
                 TaskExecutor.getInstance().clearTruckPath();
                 TaskExecutor.getInstance().setCurrTask(task);
                 VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean("taskTips",
-                        "任务结束,可驶离箱区,如任务未完成,请按照 \"任务详情\" 位置迅速到位作业",
+                        LEAVE_AREA_TIP,
                         0));
-                ViewData.getInstance().setTrimMoveLogic("任务结束,可驶离箱区,如任务未完成,请按照 \"任务详情\" 位置迅速到位作业");
+                ViewData.getInstance().setTrimMoveLogic(LEAVE_AREA_TIP);
                 HttpManager.uploadLog(task.getTaskId(), "执行 -> 提箱退箱（两箱）第二段任务 -> 可驶离，并提示："
-                        + "任务结束,可驶离箱区,如任务未完成,请按照 \"任务详情\" 位置迅速到位作业");
+                        + LEAVE_AREA_TIP);
                 reportDispatched(task);
                 TaskExecutor.getInstance().startWork();
                 break;
@@ -350,7 +326,7 @@
                 speakTaskCompleted();
                 TaskExecutor.getInstance().setCurrTask(task);
                 HttpManager.uploadLog(task.getTaskId(), "执行 -> 提箱退箱（两箱）第二段任务 -> 规划路径");
-                ViewData.getInstance().setTrimMoveLogic("任务结束,可驶离箱区,如任务未完成,请按照 \"任务详情\" 位置迅速到位作业");
+                ViewData.getInstance().setTrimMoveLogic(LEAVE_AREA_TIP);
                 if (TaskUtils.hasLockStation(task)) {
                     planRoadPath(task, true, null);
                 } else {
@@ -381,7 +357,7 @@
                         "任务结束,可驶离箱区",
                         0));
 
-                ViewData.getInstance().setTrimMoveLogic("任务结束,可驶离箱区,如任务未完成,请按照 \"任务详情\" 位置迅速到位作业");
+                ViewData.getInstance().setTrimMoveLogic(LEAVE_AREA_TIP);
 
                 HttpManager.uploadLog(task.getTaskId(), "执行 -> 提箱退箱（两箱）第二段任务 -> 任务完成");
                 task.setFinished(true);
